The add-dream wizard loses the user's place too easily. The system back key closes it from any page, while the title bar's back button goes back one page. After the system recreates the activity, for example on rotation, the right button reappears on the last page, and the check for leaving a page is made against a fragment the user is not seeing. The system back key should step back like the title bar button and close only from the first page. After a recreation, the right button and the page check should match the restored page.

The wizard has four pages in a view pager, and the title bar drives it. The header comment gives the rules: forward only when the current page's canGoNext() agrees, back one page at a time, and close when going back from the first page or forward from the last. Those rules hold for an activity that is created once and used only through the title bar. They break in two ordinary situations, the system back key and a recreation of the activity.

The back key is the simpler case. The title bar's back button subscribes to navigatePrevious with the pager's currentItem, but nothing connects the system key to the same path. The platform default therefore applies and finishes the activity, unless BaseActivity does something else, which is probably not the case for a wizard it knows nothing about. A user at index 2 who presses the system key loses the whole wizard, while the button in the title bar would take them to index 1.

Recreation is subtler because part of it already works. ViewPager saves its own current item and restores it, and the fragment manager restores the fragments that were attached. So after a rotation the user does return to the right page with the right fragment on screen. What does not come back is the state this activity keeps beside the pager.

The first such piece is the right button. Its visibility is set only inside showPage, right after currentItem is assigned, and a view's visibility is not part of its saved state. When the pager restores index 3 by itself, showPage does not run, so the button stays as the layout declares it, which is probably visible. The user then sees a forward button on the last page, and by the wizard's own rules going forward from there closes the activity.

The second piece is mFragmentList. setupPager fills it with newly created fragments every time, and the adapter's getItem hands those out. After a recreation, however, a fragment pager adapter finds the restored fragment for a position and does not call getItem at all. The list then holds four instances that were never attached, while the pager shows four others. The click handlers index the list by currentItem, so at index 1 canGoNext() is asked of a fragment that has no view and none of the user's input. Depending on how that page writes its check, it may refuse wrongly, agree wrongly or fail on a missing view.

For the list I want each entry to be the fragment that is really in the pager. The adapter's instantiateItem is the one place that knows this, because its super call returns the live fragment whether it was restored or has just come from getItem. I override it, and when the returned page is a BaseFragment that differs from the list entry, I store it in the list. On a first launch the two are the same instance, so nothing is replaced. I hold mFragmentList as a read-only List and assign a new list instead of making it mutable, because the property is public and its type should stay as it is.

There are other ways to get at the restored fragments. I could look them up in supportFragmentManager by tag, but that depends on how the adapter names its tags, or on whether it uses tags at all. I could match them by class, but that is a second copy of the page order. Declaring configuration changes in the manifest would hide rotation and still leave process death broken. The instantiateItem result needs none of these assumptions.

Timing matters here, since the list must be correct before anyone taps the right button. The offscreenPageLimit of 4 already helps: it covers every other page, so the pager instantiates all four pages when it first populates, not just the neighbours of the current one. All four entries are therefore replaced before the user can interact. That makes the limit matter for more than keeping pages alive, so the comment beside it should say so, or someone may lower it without noticing.

For the button I move the visibility rule out of showPage into its own function, updateRightButton, and call it from a page change listener registered in initView. ViewPager reports onPageSelected both when currentItem is assigned and when it restores a saved position other than 0, so one listener covers both. If the pager also lets the user drag between pages, the button follows that too. showPage keeps only the job of moving the pager, and the rule that hides the button on the last index stays as it is.

I considered saving the page index myself and calling showPage with it when the activity comes back. That would duplicate state the pager already saves, and the two copies could disagree. Position 0 needs no event after a restore, because the layout's starting state is already what the first page uses today.

For the system key I override onBackPressed. At any index other than 0 it calls navigatePrevious, the same function the title bar button uses, so the two cannot drift apart. At index 0 it calls the super implementation instead of finish(), so whatever BaseActivity or the platform does when leaving a screen still happens. If one of the pages puts entries on the activity's fragment back stack, the super call would have popped them first, and that still has to be checked. An open soft keyboard normally takes the first back press itself, so the wizard sees only the next one.

Two concrete cases show the difference. At index 2 the system back key closes the activity today; with the override it reaches navigatePrevious(2), which shows index 1, and from index 0 it still closes. If the activity is recreated at index 3, the pager returns to 3 today and the right button is showing again; with the listener, onPageSelected(3) runs, 3 equals the list size of 4 minus 1, and the button becomes GONE.

The adapter grows from two small overrides to three, so I give it a named inner class instead of leaving it as an anonymous object inside setupPager. getCount and getItem keep their bodies. Existing tests check that the opened screen is a DreamAddActivity, and the class name and its base class do not change, so those checks are unaffected.

A test should move to the last page, recreate the activity, and assert that the right button is GONE and currentItem is 3. A second should recreate on index 1 and assert that mFragmentList[1] is attached and is the fragment the pager shows. A third should press back from index 2, expect index 1 with the activity not finishing, and then press back at index 0 and expect it to finish. I would also check that on a first launch the right button still disappears on index 3 and returns when stepping back to index 2, since that behaviour now comes through the listener.

@@ -1,17 +1,23 @@
 /*
  * Runs a four-page wizard for adding a dream, with the pages held in a view pager and driven by
  * the title bar's right and back buttons. The right button moves forward only when the current
- * page's canGoNext() allows it, and it hides the keyboard first. The back button moves one page
- * back. Going back from the first page, or forward from the last, closes the activity.
+ * page's canGoNext() allows it, and it hides the keyboard first. The back button and the system
+ * back key both move one page back. Going back from the first page, or forward from the last,
+ * closes the activity.
+ *
+ * When the system recreates the activity, the pager returns to the page the user was on. The page
+ * list then holds the restored fragments, and the right button matches the restored page.
  */
 package com.calvilix.dream.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.calvilix.dream.R
 import com.calvilix.dream.databinding.ActivityDreamAddBinding
 import com.calvilix.dream.fragment.DreamAddCompleteFragment
@@ -39,7 +45,8 @@
     private lateinit var mBinding: ActivityDreamAddBinding
     /**
      * Filled by setupPager. The list order is the page order, and the click handlers index it by
-     * the pager's currentItem.
+     * the pager's currentItem. After a recreation the adapter swaps in the fragments that the
+     * fragment manager restored, so each entry is the fragment the pager really shows.
      */
     lateinit var mFragmentList: List<BaseFragment>
     private lateinit var viewModel: DreamAddViewModel
@@ -66,6 +73,23 @@
             }
         }
         mBinding.commonTitle.back.clicks().subscribe { navigatePrevious(mBinding.viewPager.currentItem) }
+        // The pager also reports a page other than the first when it restores its saved position,
+        // so the right button is correct after a recreation too.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRightButton(position)
+            }
+        })
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮一致：显示前一页，已是第一页时关闭
+     */
+    override fun onBackPressed() {
+        val index = mBinding.viewPager.currentItem
+        // The first page leaves closing to the default handling.
+        if (index == 0) super.onBackPressed()
+        else navigatePrevious(index)
     }
 
     /**
@@ -105,23 +129,27 @@
                 DreamAddPostFragment.newInstance()
         )
         // A limit of 4 covers all other pages, so none of them is destroyed while the user moves
-        // between them.
+        // between them. It also makes the pager instantiate all pages together, so after a
+        // recreation every entry of mFragmentList is replaced before the user can tap a button.
         mBinding.viewPager.offscreenPageLimit = 4
-        mBinding.viewPager.adapter = object : WoWoViewPagerAdapter(supportFragmentManager) {
-            override fun getCount() = mFragmentList.size
-
-            // The cast lets the adapter return the list's BaseFragment items as Fragment.
-            override fun getItem(position: Int) = mFragmentList[position] as Fragment
-        }
+        mBinding.viewPager.adapter = DreamAddPagerAdapter()
     }
 
     /**
-     * 跳转到某一页，最后一页隐藏右侧按钮
+     * 跳转到某一页，右侧按钮由页面监听更新
      *
      * @param position 目标页码
      */
     private fun showPage(position: Int) {
         mBinding.viewPager.currentItem = position
+    }
+
+    /**
+     * 更新右侧按钮，最后一页隐藏，其他页显示
+     *
+     * @param position 当前页码
+     */
+    private fun updateRightButton(position: Int) {
         // The right button is hidden on the last page and shown again on any other page. With four
         // pages, position 3 hides it.
         if (position == mFragmentList.size - 1) {
@@ -130,4 +158,36 @@
             mBinding.commonTitle.right.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 让mFragmentList中的某一页与实际显示的Fragment保持一致
+     *
+     * @param position 页码
+     * @param page 实际显示的Fragment
+     */
+    private fun syncPage(position: Int, page: BaseFragment) {
+        // On a first launch the pager shows the list's own fragment and nothing changes.
+        if (mFragmentList[position] === page) return
+        mFragmentList = mFragmentList.mapIndexed { index, current ->
+            if (index == position) page else current
+        }
+    }
+
+    /**
+     * 各页的适配器，Activity重建后把恢复的Fragment写回mFragmentList
+     */
+    private inner class DreamAddPagerAdapter : WoWoViewPagerAdapter(supportFragmentManager) {
+        override fun getCount() = mFragmentList.size
+
+        // The cast lets the adapter return the list's BaseFragment items as Fragment.
+        override fun getItem(position: Int) = mFragmentList[position] as Fragment
+
+        // After a recreation the super call returns the restored fragment without asking getItem,
+        // so the new fragment in the list is never attached and has to be replaced.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment) syncPage(position, page)
+            return page
+        }
+    }
 }
